A generic info modal requested while the fragment is stopped, for example when a slow reply arrives after the user has left the app, crashes with an IllegalStateException. The modal should instead appear, with its own texts and callbacks, once the user returns to that fragment.

showGenericInfoModal goes straight to genericInfoModalDialogViewModel.loadData and has no check on the state of the fragment before it shows the dialog through childFragmentManager. An ordinary show() commits a transaction, and a FragmentManager rejects that with an IllegalStateException once its state is saved or its fragment is stopped. A subclass that calls the function from an asynchronous callback can therefore crash, although it has done nothing unusual.

Simply returning when isStateSaved is true would avoid the crash, but the user would never learn what the modal had to say. Committing with state loss could lose the dialog in the same way. I prefer to keep the request and repeat it in onStart, because childFragmentManager accepts transactions again by then. The check has to come before loadData: the view model is fetched from the activity, so another fragment may be using it for its own modal in the meantime. For the same reason I keep all the arguments in a lambda, rather than a flag that relies on whatever the view model holds later.

Take a call with title "Saved" and primaryButtonTitle "OK". While the fragment is started, isStateSaved is false and the call continues to loadData as it does today. While the fragment is stopped, the present code loads "Saved" and then throws. With the check, the call stores the request and returns, and the next onStart loads "Saved" and shows the dialog.

If several requests arrive while the fragment is stopped, only the latest is kept, which avoids a pile of dialogs on return. onStart clears the field before it invokes the request, so a later start does not show the same modal again. The request lives only in this fragment instance, so it does not survive recreation; its callbacks could not be saved anyway. A test should call the function after moving the fragment to the stopped state, expect no exception and no dialog, then start it and expect exactly one dialog with the requested title.

@@ -23,6 +23,16 @@
 abstract class UltraBaseToolbarFragment : UltraBaseFragment() {
 
     private lateinit var genericInfoModalDialogViewModel: GenericInfoModalDialogViewModel
+
+    // Latest info modal requested while the fragment was stopped, shown on the next start
+    private var pendingInfoModal: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        val showPending = pendingInfoModal
+        pendingInfoModal = null
+        showPending?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +74,18 @@
         onPrimaryClicked : (() -> Unit)? = null,
         onSecondaryClicked : (() -> Unit)? = null,
     ) {
+        // childFragmentManager rejects show() once its state is saved, so wait for onStart. The
+        // view model is shared with the activity and must not be loaded before then.
+        if (childFragmentManager.isStateSaved) {
+            pendingInfoModal = {
+                showGenericInfoModal(
+                    title, desc, iconRes, primaryButtonTitle, secondaryButtonTitle,
+                    onPrimaryClicked, onSecondaryClicked
+                )
+            }
+            return
+        }
+
         genericInfoModalDialogViewModel.loadData(
             title,
             desc,
